Several lock-screen, service and list tests promise more in their names than their checks prove, so a regression in the branch the name describes would still pass.

Creating a passcode never checks that a short OK or a mismatched confirmation leaves things untouched. Changing a passcode never covers a mismatched confirmation. Wrong tries never cover a threshold of one or a right entry. The service test accepts any started screen. Lock-all never covers the case where every app is already locked. The camera list never covers un-choosing a photo.

Each test should pin the branch its name claims.

These tests describe the app's rules through their method names, but in several of them the checks stop at the happy path. A change to the branch the name points at, such as a mismatch, a boundary count or an "unless" case, would go unnoticed. I want each of those tests to fail when the rule in its name breaks, without loosening anything that is already asserted.

The create-passcode test types "123K" and checks that the prompt still asks for a new passcode. It never checks that no passcode was stored or that no callback fired. It then sends "<<<1234K5678K" in one burst, so it cannot see the state between the first entry and the bad confirmation. After the mismatch it checks the toast and the empty stored pass, but not the prompt. The test name says the first entry is kept across the mismatch, and the later "1234K" that saves "1234" only proves this indirectly. I split the burst into "<<<1234K" and "5678K". I assert that the prompt reads the confirm string after the first entry and still reads it after the error. I also assert that the events buffer stays empty until the real "D". Typing is probably sequential key dispatch, so splitting the string drives exactly the same presses.

The change-passcode test covers a wrong old passcode and then the full successful path. After "0000K" it checks the toast and the prompt but not that the stored pass is still "1234" or that nothing was reported. I add both. The bigger gap is the confirmation step. A wrong confirm in change mode is never exercised, so a regression that saves the unconfirmed passcode, or reports done on a mismatch, would pass. I give this its own test.

That new test stores "1234" and types "1234K5678K" to reach the confirm prompt. It then types "9999K" and expects the error toast, the confirm prompt again, the old "1234" still stored and an empty events buffer. Finally "5678K" should store "5678" and report "D". This mirrors the create flow, where the first new entry survives a bad confirmation. The create test already relies on that behaviour, so the change flow probably shares it.

The wrong-tries test uses a count of 2. With the camera on, "1111" gives nothing and "22223333" gives "OO". So the second and third wrong tries each report over, which means a wrong try reports once its number reaches the chosen count. Two things are never pinned. One is the lowest threshold, where the very first wrong try should already report. The other is that a right passcode on START_PASS reports done and never over.

For that I add a separate test. It stores "1234", sets a count of 1 and turns the camera on. Typing "1111" should give "O" at once. Typing "1234" should then give "OD". Under today's rule a count of 2 gives "" after "1111". A count of 1 gives "O" after the same input, so the boundary is exercised exactly. As in the existing test, no K is needed here: START_PASS evaluates at four digits.

I keep these as new tests rather than extending the existing ones. The shared events buffer keeps accumulating across keypads opened in the same test, and mixing scenarios in one method would make the expected strings hard to read. A fresh test starts with an empty buffer, and the expected value stays a short literal.

In the service test, the first guarded launch only asserts that something was started. Any activity, or even a wrong component, would satisfy it. The same test's final step already compares the class name with PassAppActivity. I do the same at the first launch and keep the not-null assertion so nothing is loosened. I also check that the intent carries "com.example.bank" under PassAppActivity.PKG. The lock screen reads that extra to know which app it guards, as the back-button test shows by opening it with PKG set. The service probably fills it in the same way, and if it did not, the lock screen could not send the user home correctly.

The lock-all test name says lock-all locks every app unless all are locked, but the test only clicks once, from a state where one of two apps is locked. I add two more clicks right after the existing size check. A second click, with every app locked, should clear the saved list, so the size is 0. A third click should lock both again, so the size is 2. The rest of the test then continues from the same state it sees today: both apps locked, then "maps" unlocked through search, leaving only "com.example.mail". The later assertions are therefore untouched.

I considered adding text-colour checks for the all-locked state too. The only colour the test pins is color_gray in the partly locked state, and I do not want to guess the other colour. The stored list is the behaviour that matters to users, so I assert on that.

The camera-list test covers deleting with nothing chosen and deleting two chosen photos. It never covers tapping a chosen photo again to un-choose it. If a second tap toggled nothing, deleting would remove a photo the user meant to keep. I add a test with the same three photos. It long-presses child 0 and taps child 2 twice, then presses delete. Exactly two photos should remain, and "App2" must be among them.

I do not assume which photo sits at child 0. The existing test ends with "App2" whatever the order, because App2 is the middle item in either sort direction. So I only assert the size and that "App2" survived. Asking for "App2" plus a size of 2 means exactly one of the outer photos went, the one at child 0, and the un-chosen one at child 2 stayed. Like the existing test, I click children without a new layout pass between taps, which that test shows is enough.

For the new tests I use only what the file already uses: keypad, type, prompt, toast, open, layout, MyShare getters and setters, and the assertion imports already present. assertFalse and assertTrue are imported. ItemCamera's getAppName is already called, so no new imports are needed. I insert each new method by reusing the existing @Test line of the method that follows, which keeps the annotations paired and the order readable.

The billing and paid-options tests stay exactly as they are. The question and crash-screen tests already check both sides of the branches their names describe, so I leave them alone.

@@ -61,9 +61,15 @@
         Activity lock = keypad(LockApp.NEW_PASS);
         type(lock, "123K");
         assertEquals(app.getString(R.string.enter_new_passcode), prompt(lock));
-        type(lock, "<<<1234K5678K");
+        assertEquals("", MyShare.getPass(app));
+        assertEquals("", events.toString());
+        type(lock, "<<<1234K");
+        assertEquals(app.getString(R.string.confirm), prompt(lock));
+        type(lock, "5678K");
         assertEquals(app.getString(R.string.error_pass), toast());
+        assertEquals(app.getString(R.string.confirm), prompt(lock));
         assertEquals("", MyShare.getPass(app));
+        assertEquals("", events.toString());
         type(lock, "1234K");
         assertEquals("1234", MyShare.getPass(app));
         assertEquals("D", events.toString());
@@ -76,10 +82,28 @@
         type(lock, "0000K");
         assertEquals(app.getString(R.string.error_pass), toast());
         assertEquals(app.getString(R.string.enter_passcode), prompt(lock));
+        assertEquals("1234", MyShare.getPass(app));
+        assertEquals("", events.toString());
         type(lock, "1234K");
         assertEquals(app.getString(R.string.enter_new_passcode), prompt(lock));
         type(lock, "5678K");
         assertEquals(app.getString(R.string.confirm), prompt(lock));
+        type(lock, "5678K");
+        assertEquals("5678", MyShare.getPass(app));
+        assertEquals("D", events.toString());
+    }
+
+    @Test
+    public void lockApp_changePasscodeMismatchedConfirmKeepsOldPasscode() {
+        MyShare.putPass(app, "1234");
+        Activity lock = keypad(LockApp.CHANGE_PASS);
+        type(lock, "1234K5678K");
+        assertEquals(app.getString(R.string.confirm), prompt(lock));
+        type(lock, "9999K");
+        assertEquals(app.getString(R.string.error_pass), toast());
+        assertEquals(app.getString(R.string.confirm), prompt(lock));
+        assertEquals("1234", MyShare.getPass(app));
+        assertEquals("", events.toString());
         type(lock, "5678K");
         assertEquals("5678", MyShare.getPass(app));
         assertEquals("D", events.toString());
@@ -105,6 +129,18 @@
     }
 
     @Test
+    public void lockApp_countOfOneReportsFirstWrongTryAndRightPasscodeIsDone() {
+        MyShare.putPass(app, "1234");
+        MyShare.putCount(app, 1);
+        MyShare.putEnaCamera(app, true);
+        Activity lock = keypad(LockApp.START_PASS);
+        type(lock, "1111");
+        assertEquals("O", events.toString());
+        type(lock, "1234");
+        assertEquals("OD", events.toString());
+    }
+
+    @Test
     public void lockScreen_backOnGuardedAppGoesHome() {
         MyShare.putPass(app, "1234");
         Activity lock = open(new Intent(app, PassAppActivity.class).putExtra(PassAppActivity.PKG, "com.example.bank"));
@@ -121,7 +157,10 @@
         front(service, "com.example.notes");
         assertNull(nextStarted());
         front(service, "com.example.bank");
-        assertNotNull(nextStarted());
+        Intent guard = nextStarted();
+        assertNotNull(guard);
+        assertEquals(PassAppActivity.class.getName(), guard.getComponent().getClassName());
+        assertEquals("com.example.bank", guard.getStringExtra(PassAppActivity.PKG));
         service.onStartCommand(new Intent(app, ServiceLockApp.class).setAction(ServiceLockApp.A_DONE), 0, 1);
         front(service, "com.example.launcher");
         front(service, "com.example.bank");
@@ -146,6 +185,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         TextView lockAll = main.findViewById(R.id.tv_lock_all);
         assertEquals(app.getColor(R.color.color_gray), lockAll.getCurrentTextColor());
+        lockAll.performClick();
+        assertEquals(2, MyShare.getArr(app).size());
+        lockAll.performClick();
+        assertEquals(0, MyShare.getArr(app).size());
         lockAll.performClick();
         assertEquals(2, MyShare.getArr(app).size());
 
@@ -176,6 +219,27 @@
     }
 
     @Test
+    public void cameraList_tapAgainUnchoosesPhoto() {
+        ArrayList<ItemCamera> photos = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) photos.add(new ItemCamera("/p/" + i, "App" + i, "com.example.a" + i, i * 1000L));
+        MyShare.putArrCamera(app, photos);
+        CameraActivity camera = open(CameraActivity.class);
+        RecyclerView rv = camera.findViewById(R.id.rv);
+        layout(rv);
+        rv.getChildAt(0).performLongClick();
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(2).performClick();
+        camera.findViewById(R.id.im_del).performClick();
+        ArrayList<ItemCamera> left = MyShare.getArrCamera(app);
+        assertEquals(2, left.size());
+        boolean keptMiddle = false;
+        for (ItemCamera photo : left) {
+            if ("App2".equals(photo.getAppName())) keptMiddle = true;
+        }
+        assertTrue(keptMiddle);
+    }
+
+    @Test
     public void question_emptyAnswerNotSavedAndEditOnlyCloses() {
         QuestionActivity q = open(QuestionActivity.class);
         q.findViewById(R.id.tv_save).performClick();
